Timeout handling in the API provider is scattered and partly wrong. A connect or read timeout beyond roughly 24.8 days is silently turned into an unrelated number, possibly negative or only a few hours, and an extremely long one fails outright. Such values should instead mean the longest timeout the client can hold. The rule for handing the retry timeout to new API objects is also spelled out separately in every factory, so a new or altered factory can easily drift from the rest. It should be stated once, with every factory behaving exactly as it does now.

The provider deals with three timeouts and hands them over in two different ways. Connect and read timeouts go straight to the shared client as an int number of milliseconds. The retry timeout sits in a field and is copied into each API object as that object is made. Both hand-overs have a weakness, and both weaknesses come from the conversion or the copying being written inline wherever it is needed.

The connect and read setters call toMillis and cast the result to int. The cast keeps the low 32 bits, which the comment beside it admits. So the setter accepts any Duration but honours it only up to Integer.MAX_VALUE milliseconds, and above that the client receives a number that has nothing to do with what was asked for. Nothing signals that this has happened.

Two inputs show how bad it gets. Duration.ofDays(30) is 2,592,000,000 ms, and the cast turns it into -1,702,967,296, a negative timeout. Duration.ofDays(50) is 4,320,000,000 ms, and the cast gives 25,032,704, a little under seven hours. The second is arguably worse, because it looks like a sensible value and would only show up as a request giving up far too early. With the conversion I have in mind, both give 2,147,483,647.

There is a further case at the far end. Someone who wants to say "practically forever" may pass something like Duration.ofSeconds(Long.MAX_VALUE). There toMillis itself overflows a long and throws ArithmeticException before the cast is reached. If I convert first and compare the number afterwards, that case still fails. So I compare the Duration with the longest one the client can hold, and convert only when it fits. Then this input also becomes 2,147,483,647.

I considered rejecting oversized values with an exception instead. The caller's intent with such a value is plain, though: wait a very long time. Holding it at the limit serves that intent closely, while an exception would turn a generous setting into a failure. Holding it at the limit also leaves every duration that works today untouched: the constructor's thirty minutes still arrives as 1,800,000.

The lower end I leave alone on purpose. Zero still passes through as 0, which probably means no timeout to the client, and a small negative duration such as minus five seconds still arrives as -5000 for the client to judge. A hugely negative duration can still wrap, but it has no meaning as a timeout, and inventing one here would be a decision nobody needs. A null Duration still ends in a NullPointerException, now from the comparison rather than from toMillis.

The retry timeout has a different problem. Fifteen factories each create their object, wrap the field in an Optional, map it to milliseconds, pass it to the object's setter and return the object. The line is identical every time, and two of the factories even split the declaration from the assignment for no reason. The one explanation of the rule inside a factory sits in createSignalsApi, where someone working on createUsersApi has no cause to look. A factory added without that line would compile and quietly ignore the retry timeout.

I want the rule to exist once, so each factory becomes a single return through withRetryTimeout, which takes the new object and the setter to call on it. The helper reads the field, calls the setter with milliseconds when a value is present, and returns the same object. Its return type follows from its argument, so every factory keeps its declared type and no cast is needed.

The setter has to be passed in because all these factories show is that each API class accepts setRetryTimeout. I do not want to assume a shared supertype for the API classes, and I would rather not look the method up by reflection, which would move a compile error to run time. A method reference such as ItemsApi::setRetryTimeout keeps the check in the compiler. I use BiConsumer with Long because a Long is what the present chain hands to the setter, so whichever parameter type accepts it today still accepts it.

Another route would be a generic factory that takes the constructor as well, so that a caller asks for any API class it likes. That would widen the public surface, and the named factories, several of which override the interface, would have to stay anyway. The helper can stay private and the public methods can keep their names, order and annotations.

The results of the factories must not shift. With no retry timeout set, createSignalsApi calls no setter today and calls none afterwards, so the object keeps whatever value it starts with. With Duration.ofSeconds(10) set, the setter receives 10000 in both cases. The helper copies the field into a local before testing it, because the Optional chain also reads it just once, and a second read could meet a different value if another thread calls the setter in between. The timing rule holds too: a later change still reaches only objects created afterwards.

The retry timeout does not go through the new int limit. It travels as a Long today and nothing here suggests that it should be cut to int range, so the limit belongs to the connect and read conversion only. I keep the two helpers separate for that reason; folding them into one would give the retry timeout a ceiling that it does not have now.

As for callers, Program builds one provider from a REST URL and a certificate handler and then a second one with withApiClientOf for indexing. Neither call changes in any way. Since the second provider shares the client, a connect or read timeout set through either one passes through the same conversion, and each provider still applies its own retry timeout. The comments need care as well: the constructor's remark about casts below, the setter's remark about the low 32 bits and the opening description all have to match the new behaviour.

A test should pin the conversion at its edges: exactly Integer.MAX_VALUE milliseconds arrives unchanged, one millisecond more arrives as the same number, and thirty days, fifty days and Long.MAX_VALUE seconds all give that number for both connect and read. The values can probably be read back from the client; otherwise a stand-in client that records them would do. For the factories, a test should walk through all fifteen with the retry timeout unset and then set to ten seconds. That guards against the one mistake the compiler would miss, a factory that returns its object without going through the helper.

@@ -1,9 +1,11 @@
 /*
  * Holds one ApiClient aimed at a REST URL and creates API objects bound to that client. Timeouts,
  * default headers, certificate settings and login state therefore apply to every API object it
- * returns. Each factory copies the current retry timeout, when set, into the object it creates.
- * Changing it later affects only objects created afterwards. withApiClientOf builds a second
- * provider on the same client with its own retry timeout, which starts unset.
+ * returns. The client takes connect and read timeouts as int milliseconds, so longer durations are
+ * held at that limit. Every factory passes its new object through withRetryTimeout, which copies
+ * the current retry timeout, when set, into it. Changing the retry timeout later affects only
+ * objects created afterwards. withApiClientOf builds a second provider on the same client with its
+ * own retry timeout, which starts unset.
  */
 package com.telderix.link.agent;
 
@@ -26,11 +28,16 @@
 import com.telderix.link.sdk.interfaces.SeeqApiProvider;
 
 import java.time.Duration;
-import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public class DefaultSeeqApiProvider implements SeeqApiProvider {
     /**
-     * Null until setRetryTimeout is called; factories then pass it on in milliseconds.
+     * The longest connect or read timeout the client can hold, about 24.8 days.
+     */
+    private static final Duration MAX_CLIENT_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+    /**
+     * Null until setRetryTimeout is called; withRetryTimeout then passes it on in milliseconds.
      */
     private Duration retryTimeout;
 
@@ -42,7 +49,7 @@
             apiClient.setCertificatePath(certHandler.getCertPath());
         }
 
-        // 30 minutes is 1,800,000 ms, well within int range for the casts below.
+        // 30 minutes is 1,800,000 ms, far below MAX_CLIENT_TIMEOUT, so the client gets it as is.
         setConnectTimeout(Duration.ofMinutes(30));
         setReadTimeout(Duration.ofMinutes(30));
         // Added to every request made through this client.
@@ -66,14 +73,13 @@
 
     @Override
     public void setConnectTimeout(Duration connectTimeout) {
-        // The int cast keeps only the low 32 bits, so durations are taken as given only up to
-        // Integer.MAX_VALUE ms, about 24.8 days.
-        apiClient.setConnectTimeout((int) connectTimeout.toMillis());
+        // A duration above MAX_CLIENT_TIMEOUT is held at that limit, here and for reads.
+        apiClient.setConnectTimeout(toClientMillis(connectTimeout));
     }
 
     @Override
     public void setReadTimeout(Duration readTimeout) {
-        apiClient.setReadTimeout((int) readTimeout.toMillis());
+        apiClient.setReadTimeout(toClientMillis(readTimeout));
     }
 
     @Override
@@ -88,103 +94,99 @@
     }
 
     public SignalsApi createSignalsApi() {
-        SignalsApi api = new SignalsApi(apiClient);
-        // With no retry timeout nothing is set; Duration.ofSeconds(10) would set 10000.
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
-        return api;
+        return withRetryTimeout(new SignalsApi(apiClient), SignalsApi::setRetryTimeout);
     }
 
     public ConditionsApi createConditionsApi() {
-        ConditionsApi api = new ConditionsApi(apiClient);
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
-        return api;
+        return withRetryTimeout(new ConditionsApi(apiClient), ConditionsApi::setRetryTimeout);
     }
 
     @Override
     public ItemsApi createItemsApi() {
-        ItemsApi api = new ItemsApi(apiClient);
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
-        return api;
+        return withRetryTimeout(new ItemsApi(apiClient), ItemsApi::setRetryTimeout);
     }
 
     @Override
     public DatasourcesApi createDatasourcesApi() {
-        DatasourcesApi api = new DatasourcesApi(apiClient);
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
-        return api;
+        return withRetryTimeout(new DatasourcesApi(apiClient), DatasourcesApi::setRetryTimeout);
     }
 
     public AssetsApi createAssetsApi() {
-        AssetsApi api = new AssetsApi(apiClient);
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
-        return api;
+        return withRetryTimeout(new AssetsApi(apiClient), AssetsApi::setRetryTimeout);
     }
 
     public TreesApi createTreesApi() {
-        TreesApi api = new TreesApi(apiClient);
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
-        return api;
+        return withRetryTimeout(new TreesApi(apiClient), TreesApi::setRetryTimeout);
     }
 
     @Override
     public SystemApi createSystemApi() {
         // DefaultSeeqHttpConnection pings through this API to check the connection.
-        SystemApi api = new SystemApi(apiClient);
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
-        return api;
+        return withRetryTimeout(new SystemApi(apiClient), SystemApi::setRetryTimeout);
     }
 
     @Override
     public AgentsApi createAgentsApi() {
-        AgentsApi api = new AgentsApi(apiClient);
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
-        return api;
+        return withRetryTimeout(new AgentsApi(apiClient), AgentsApi::setRetryTimeout);
     }
 
     @Override
     public AuthApi createAuthApi() {
         // DefaultLoginAuthManager logs in through this API.
-        AuthApi api = new AuthApi(apiClient);
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
+        return withRetryTimeout(new AuthApi(apiClient), AuthApi::setRetryTimeout);
+    }
+
+    public JobsApi createJobsApi() {
+        return withRetryTimeout(new JobsApi(apiClient), JobsApi::setRetryTimeout);
+    }
+
+    public RequestsApi createRequestsApi() {
+        return withRetryTimeout(new RequestsApi(apiClient), RequestsApi::setRetryTimeout);
+    }
+
+    public ScalarsApi createScalarsApi() {
+        return withRetryTimeout(new ScalarsApi(apiClient), ScalarsApi::setRetryTimeout);
+    }
+
+    public UserGroupsApi createUserGroupsApi() {
+        return withRetryTimeout(new UserGroupsApi(apiClient), UserGroupsApi::setRetryTimeout);
+    }
+
+    public UsersApi createUsersApi() {
+        return withRetryTimeout(new UsersApi(apiClient), UsersApi::setRetryTimeout);
+    }
+
+    public FormulasApi createFormulasApi() {
+        return withRetryTimeout(new FormulasApi(apiClient), FormulasApi::setRetryTimeout);
+    }
+
+    /**
+     * Copies the current retry timeout, when set, into a newly created API object and returns that
+     * same object. Every factory must go through here, or its objects ignore the retry timeout.
+     *
+     * @param api    the object just created on the shared client
+     * @param setter the setter of that object's class, which takes milliseconds
+     */
+    private <T> T withRetryTimeout(T api, BiConsumer<T, Long> setter) {
+        // Read once, so that the value tested is also the value passed on.
+        Duration timeout = retryTimeout;
+        // With no retry timeout nothing is set; Duration.ofSeconds(10) would set 10000.
+        if (timeout != null) {
+            setter.accept(api, timeout.toMillis());
+        }
         return api;
     }
 
-    public JobsApi createJobsApi() {
-        JobsApi api = new JobsApi(apiClient);
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
-        return api;
-    }
-
-    public RequestsApi createRequestsApi() {
-        RequestsApi api;
-        api = new RequestsApi(apiClient);
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
-        return api;
-    }
-
-    public ScalarsApi createScalarsApi() {
-        ScalarsApi api = new ScalarsApi(apiClient);
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
-        return api;
-    }
-
-    public UserGroupsApi createUserGroupsApi() {
-        UserGroupsApi api = new UserGroupsApi(apiClient);
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
-        return api;
-    }
-
-    public UsersApi createUsersApi() {
-        UsersApi api = new UsersApi(apiClient);
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
-        return api;
-    }
-
-    public FormulasApi createFormulasApi() {
-        FormulasApi api;
-        api = new FormulasApi(apiClient);
-        Optional.ofNullable(retryTimeout).map(Duration::toMillis).ifPresent(api::setRetryTimeout);
-        return api;
+    /**
+     * Converts a connect or read timeout to the int milliseconds the client takes. Anything longer
+     * than MAX_CLIENT_TIMEOUT becomes Integer.MAX_VALUE.
+     */
+    private static int toClientMillis(Duration timeout) {
+        // Compared as durations because toMillis itself throws for extremely long ones.
+        if (timeout.compareTo(MAX_CLIENT_TIMEOUT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeout.toMillis();
     }
 
     @Override
